When a game ends on time, the only feedback is a private "You won" message to the winner. Every other member sees their sidebar disappear and gets no word on who won, by how much, or where they placed. Ties are settled silently by the order members happen to be stored in. At the natural end of a game, every member should be told who won and with how many points, followed by the final standings. The standings should list each member's point total and block count, highest first, so the result is clear and the winner's reward makes sense.

Today the natural end of a game runs through onEnd inside GameStarter. It walks the entries of players and keeps the member whose getTotalScore is highest. The test `winner == null || ... >= winnerScore` makes the first member the starting candidate and hands any tie to the member iterated later. The winner alone gets "&3You won, congratulations!", and then receives stacks of every member's counted blocks. Right after that, run falls into the shutdown branch, restores each member's main scoreboard, cancels the task and deletes the lobby. The losers see their sidebar vanish and nothing else. Since blocks counted by addScore do not drop, a player who mined for twenty minutes can end up with nothing and no explanation.

What I want is an announcement made in the same tick as the winner is picked, while the members are still in players. Everyone except the winner is told who won and with how many points. Then every member gets a "Final standings:" header and one line per member with position, name, point total and block count. I will call this from onEnd right after the winner's own message. That way it only happens on a natural end. When the flag is cleared from outside, by the owner stopping the game or by the last member disconnecting, run skips onEnd entirely. No standings are sent in that case, which is right, because nobody won.

The ranking has to agree with the tie-break onEnd already applied. A stable descending sort over the map's order would put the earlier of two tied members first. But the `>=` in onEnd gave the win to the later one, so the first line of the standings would contradict the winner announcement. I could change the tie rule instead, but that changes who receives the blocks, and the task does not ask for that. So I take the winner out of the list, sort the rest by descending total, and put the winner back at position one. This is always valid because the winner's total is at least as high as anyone else's.

getTotalScore rereads the Materials section of the config for every material on each call. Calling it inside a comparator would repeat that many times per comparison. So I compute each member's total once into a local map and let the comparator and the output lines read from it. The winner's score is passed in from onEnd as winnerScore, the same value onEnd just compared, so the "won with" line matches exactly what decided the game.

For the block count I add getTotalBlocks to PlayerScore. It sums the values of its score map. That map only holds materials with nonzero Points, as the constructor shows, so the sum covers exactly the blocks that were counted instead of dropped. That is also what the winner is handed in onEnd. removeScore decrements on placement without a floor, so a count can go below zero. The sum reports whatever the map holds, the same numbers the sidebar shows, and I leave that behaviour alone because it is a separate question.

I considered putting a total-points line on the sidebar instead. But the sidebar is replaced by the main scoreboard in the very same tick the game ends, so nobody would ever read the final figures there. Chat messages persist, which is what an end-of-game result needs.

I use sendMessageToAll for the header and the standings lines, since that helper already prefixes and loops over players.keySet(). The "won with" line goes only to members other than the winner. The winner keeps the existing "&3You won, congratulations!" text, so the message the winner sees today is unchanged. The wording follows the file's existing "minute/s" habit, with "point/s" and "block/s", and the "&b"/"&3"/"&7" colour codes already in use. Player names come from getName, which is part of the Bukkit Player interface the file already works with.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay in the file's plain style. That needs imports for Collections, Comparator and List next to the existing java.util imports. The totals map is declared final so the anonymous class can read it under any Java level the plugin targets.

Take an example with a configuration where each member's counted blocks produce these totals. Member A has 5 blocks worth 15 points and member B has 10 blocks worth 10 points. Under the present lines, A is told "You won, congratulations!" and B hears nothing. Under the new lines, A still gets the win message. B is told "A won with 15 point/s". Both then get "Final standings:", "1. A - 15 point/s, 5 block/s" and "2. B - 10 point/s, 10 block/s".

Now take a tie where both have 10 points and the map yields A before B. The `>=` makes B the winner, as before. A is told "B won with 10 point/s", and the standings list B first and A second, consistent with the announcement. A lobby with a single member produces only the win message, the header and one standings line, because there is no other member to notify.

Some comments become false and need mending. The class header says the task only picks the winner and hands over blocks, so it should mention the standings sent to every member. The comment at the top of run says the natural end "picks the winner, then falls into the shutdown branch"; it should say the winner is picked and the results announced before that. A short doc comment on the new method explains why the winner is pinned to the top.

A test should pin down four things. The winner is first in the standings even on a tie resolved by `>=`. Totals and block counts match getTotalScore and the per-material counts. The "won with" line reaches every member except the winner. And clearing the status flag from outside produces no standings at all. Nothing else moves: the winner choice, the item hand-out, the shutdown order and every other message stay as they are.

@@ -2,15 +2,19 @@
  * Holds one game room: its members with per-player block counts and sidebar scoreboards, an owner,
  * a unique code, a duration in minutes and a running flag. start sets the flag and launches a
  * once-per-second task that sends countdown notices and refreshes every sidebar. When the duration
- * elapses, the task picks the member with the highest point total and gives that player the
- * counted blocks of every member. Clearing the flag from outside makes the next tick restore main
+ * elapses, the task picks the member with the highest point total, gives that player the counted
+ * blocks of every member and tells every member the winner and the final standings, highest total
+ * first. Clearing the flag from outside sends no standings and makes the next tick restore main
  * scoreboards, stop the task and remove the lobby from the manager.
  */
 package me.evtaren.abbarules.lobbies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -156,8 +160,8 @@
 
         @Override
         public void run() {
-            // Natural end: with time 20 this fires when timer reaches 1200, picks the winner, then
-            // falls into the shutdown branch below in the same tick.
+            // Natural end: with time 20 this fires when timer reaches 1200, picks the winner and
+            // announces the results, then falls into the shutdown branch below in the same tick.
             if (status && timer >= (time*60)){
                 status = false;
                 onEnd();
@@ -227,6 +231,7 @@
                 }
             }
             winner.sendMessage(Utils.prefixAndMessage("&3You won, congratulations!"));
+            announceResults(winner, winnerScore);
             // The winner receives the blocks collected by every player
             for (Map.Entry<Player, PlayerScore> entry : players.entrySet()){
                 // One stack per member and scored material, sized by that member's block count.
@@ -235,6 +240,37 @@
                         winner.getInventory().addItem(new ItemStack(Material.getMaterial(ore), entry.getValue().getBlockScore(Material.getMaterial(ore))));
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells every other member who won and sends everyone the final standings, highest total
+         * first. The winner is always placed first so the list agrees with the tie-break in onEnd.
+         */
+        private void announceResults(Player winner, int winnerScore) {
+            final Map<Player, Integer> totals = new HashMap<>();
+            for (Map.Entry<Player, PlayerScore> entry : players.entrySet()){
+                totals.put(entry.getKey(), entry.getValue().getTotalScore());
+            }
+            List<Player> ranking = new ArrayList<>(totals.keySet());
+            ranking.remove(winner);
+            Collections.sort(ranking, new Comparator<Player>() {
+                @Override
+                public int compare(Player a, Player b) {
+                    return Integer.compare(totals.get(b), totals.get(a));
+                }
+            });
+            ranking.add(0, winner);
+            for (Player p : players.keySet()){
+                if (p != winner){
+                    p.sendMessage(Utils.prefixAndMessage("&b" + winner.getName() + " won with " + winnerScore + " point/s"));
+                }
+            }
+            sendMessageToAll("&3Final standings:");
+            int position = 1;
+            for (Player p : ranking){
+                sendMessageToAll("&b" + position + ". " + p.getName() + " &7- " + totals.get(p) + " point/s, " + players.get(p).getTotalBlocks() + " block/s");
+                position++;
             }
         }
 
@@ -297,6 +333,17 @@
         }
 
         /**
+         * Sum of the counts of every scored material, the blocks this member collected.
+         */
+        public int getTotalBlocks() {
+            int totalBlocks = 0;
+            for (int blocks : score.values()){
+                totalBlocks += blocks;
+            }
+            return totalBlocks;
+        }
+
+        /**
          * Scored blocks are counted instead of dropping, so the winner later receives them as
          * items; unscored blocks break and drop normally.
          */
